Rotating the device or otherwise recreating the classroom picker throws away the list that was already loaded. The screen goes blank, shows the spinner, waits and asks the server for the same classrooms again, and any scroll context is lost. Once a load has succeeded, a recreated screen should show the same classrooms straight away, with their display names, and should not make a new request. Pull-to-refresh must still reload from the server. If nothing has loaded yet, or the saved list cannot be read back, the screen should load as it does today.

Today onCreate always ends the same way. It turns the swipe spinner on, then posts onRefreshList through a Handler 600 ms later. That starts a LoadDataListTask, which calls queryMyClassrooms with the stored token, builds every item's display name, and hands the list to rvAdapter in onPostExecute. The savedInstanceState argument is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState either, so nothing about the loaded classrooms survives a rotation. A configuration change therefore produces an empty list, a spinner, a delay and a second network round trip for data the activity had a moment ago.

The fix is to keep the loaded list in the instance state and put it back on recreation. The file already shows how the list can be written out: itemClicked serializes rvAdapter.getItems() with Gson and passes it to the next screen as the classdatas extra. Using the same serialization for the saved state keeps one representation of the list in this class. I also avoid making ClassroomItem Parcelable or Serializable, which would mean changing the entity, a type other screens probably share. I will pull the Gson call into a small helper that returns the JSON of the adapter's items. itemClicked and the save path then both go through it, and the classdatas extra stays byte for byte what it is today.

I should save only when the adapter actually holds server data. Before the first successful load the adapter may be empty or hold whatever its constructor starts with. If I stored that, a rotation during the initial 600 ms wait, or while the first request is running, would bring back an empty list and never load. So I add a hasLoadedData flag. onPostExecute sets it in the success branch next to setItems, and a successful restore sets it too, so a screen recreated twice in a row keeps its list. onSaveInstanceState writes the JSON under a private key only when the flag is true. Otherwise it writes nothing, and the recreated activity behaves exactly as today.

On the restore side, a private method takes the Bundle and returns whether it put a list into the adapter. It returns false for a null bundle, which is the normal first start from IndexScheduleActivity or from a test that only passes hasMyCourse. It also returns false when the key is missing. When the key is present, it parses the JSON with Gson and a TypeToken for a list of MyClassroomResult.ClassroomItem. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. Parsing sits inside a try that catches Exception, prints the stack trace and returns false, the same broad style doInBackground uses. A null result also counts as failure, since Gson returns null for the literal null. In every failure case onCreate falls through to the spinner and the delayed load, so a bad saved state can only cost one request, never a broken screen.

An empty saved list is a legitimate case. doInBackground turns a null data field into an empty ArrayList and reports success, so a user with no classrooms gets an empty adapter and hasLoadedData true. The saved JSON is then "[]". That parses to an empty list, which I restore as is: a successful empty answer stays an empty screen after rotation rather than triggering another request.

Display names need care. setDisplayName is called on each item after parsing, so displayName may not be a field Gson writes out. It could be transient or computed in the entity, and I would rather not depend on that. So the restore path recomputes the name with the same rule as the loader: getSchoolgradetxt() followed directly by MethodUtil.convertClassname(getClassname()), with no separator. To keep the two paths from drifting apart, I move that loop out of doInBackground into a helper that takes the list. The background task calls it on its freshly parsed data, and the restore path calls it on the deserialized list. The helper touches no views, so calling it off the main thread inside doInBackground stays correct. I make it static, since it only uses MethodUtil and the items. The comment about the missing separator moves with the loop.

In onCreate the new check goes right before the spinner code. If restoreItems succeeds, onCreate returns. The spinner is never turned on and no Handler post is scheduled. That return comes before only the spinner code, and everything before it has already run: title, hasMyCourse, button visibility, RecyclerView wiring and the refresh listener. So a restored screen is fully set up and pull-to-refresh still works. isloading stays false after a restore, so the first pull starts a LoadDataListTask as usual. Its success replaces the restored list and keeps hasLoadedData true.

The class comment at the top says onCreate shows the spinner and posts the first load 600 ms later. After this change that only holds when no saved list is available, so I reword that sentence to name the restore branch. The comment in itemClicked about serializing every item the adapter holds stays true, because the helper serializes exactly rvAdapter.getItems().

Another option would be to pin the activity across rotations through a configChanges manifest entry. That lives outside this file, hides the real problem, and does nothing for recreation after the process is killed in the background, which saved instance state does cover. A retained fragment or a static cache are also heavier than the problem needs, and a cache would outlive the user's session in ways the token-based request does not expect. Instance state is the Android-native tool for exactly this.

There is a size concern. Bundles saved on rotation travel through a binder transaction with a limited budget. A classroom list for one user is probably small: a handful of items with ids, grade text and class names. The same JSON already travels in an Intent extra every time a class is tapped, so whatever size is tolerable there is tolerable here. I will not add a size limit.

Rotation while a refresh is running after an earlier success is worth noting. The old activity has hasLoadedData true, so the previous list is saved and restored, and the new screen shows it without a spinner. The old activity's task still finishes against the old adapter, as it does today; that behaviour is unchanged and out of scope here. The user can simply pull again for fresh data.

Take a concrete run where the server returns two classrooms. Today, after the first load, rotating the phone gives an empty list with a spinner. After 600 ms a new queryMyClassrooms call runs, and only when it returns do the same two rows reappear. With the new code, onSaveInstanceState stores a JSON array of two items. The new onCreate parses it, recomputes both display names from grade text plus converted class name, and shows the two rows immediately with no spinner and no request. Tapping one then sends a classdatas extra identical to the one the first activity would have sent.

Now rotate during the initial 600 ms wait. Under both the present and the new code, the recreated activity shows the spinner and schedules its own load. hasLoadedData was still false, so nothing was saved and restoreItems returns false at the missing key.

A Robolectric test should pin several things down. It should build the activity with a stubbed successful load, save instance state, recreate, and assert that the adapter holds the same number of items with the same display names, and that no second request was made. A state saved before any successful load should lead to a fresh load. A bundle whose key holds unparseable text should fall back to loading instead of crashing. An empty saved list should restore as empty without a request. Finally, the classdatas extra from itemClicked should be unchanged before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the classrooms returned by the server in a pull-to-refresh list and opens a per-class
- * result screen when one is tapped. onCreate wires the RecyclerView and swipe layout, shows the
- * spinner and posts the first load 600 ms later. onRefreshList uses isloading so only one
+ * result screen when one is tapped. onCreate wires the RecyclerView and swipe layout, then either
+ * restores a list saved before the activity was recreated, or shows the spinner and posts the
+ * first load 600 ms later. onRefreshList uses isloading so only one
  * LoadDataListTask runs at a time. That task fetches classrooms with the stored token, builds each
  * item's display name off the main thread, then either hands the list to the adapter or toasts the
  * error. itemClicked forwards the chosen class along with the whole current list, serialized as
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.miletro.hh.schedule.R;
 import com.miletro.hh.schedule.activity.AppBaseActivity;
 import com.miletro.hh.schedule.activity.BaseAuthActivity;
@@ -30,6 +32,7 @@
 import com.miletro.hh.schedule.utils.MethodUtil;
 import com.miletro.hh.schedule.utils.ValidUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
      * passed on unchanged to the next screen.
      */
     private boolean hasMyCourse;
+    /**
+     * Becomes true once the adapter holds data from a successful load (or from a restored state);
+     * only then is the list written into the saved instance state.
+     */
+    private boolean hasLoadedData;
+    private static final String STATE_CLASSROOM_ITEMS = "state_classroom_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
                 onRefreshList();
             }
         });
+        // A list saved before the activity was recreated is shown again directly, without the
+        // spinner or a new request; pulling down still reloads it from the server.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
         // The spinner is turned on at once so the screen looks busy during the 600 ms before the
         // first load is posted.
         swipeRefreshLayout.setRefreshing(true);
@@ -82,6 +96,40 @@
                 onRefreshList();
             }
         }, 600);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated activity loads again.
+        if (hasLoadedData) {
+            outState.putString(STATE_CLASSROOM_ITEMS, itemsToJson());
+        }
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into the adapter. Returns false when there is
+     * no saved list or it cannot be read, in which case the caller loads from the server.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_CLASSROOM_ITEMS);
+        if (json == null) return false;
+        List<MyClassroomResult.ClassroomItem> items;
+        try {
+            Type type = new TypeToken<List<MyClassroomResult.ClassroomItem>>() {
+            }.getType();
+            items = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items == null) return false;
+        applyDisplayNames(items);
+        rvAdapter.setItems(items);
+        rvAdapter.notifyDataSetChanged();
+        hasLoadedData = true;
+        return true;
     }
 
     /**
@@ -100,8 +148,27 @@
         intent.putExtra("classname", className);
         // Every item the adapter currently holds is serialized, not just the tapped one, so the
         // next screen receives the full list along with the selected id and name.
-        intent.putExtra("classdatas", new Gson().toJson(rvAdapter.getItems()));
+        intent.putExtra("classdatas", itemsToJson());
         startActivityAnim(intent);
+    }
+
+    /**
+     * Serializes every item the adapter currently holds; used both for the next screen and for the
+     * saved instance state.
+     */
+    private String itemsToJson() {
+        return new Gson().toJson(rvAdapter.getItems());
+    }
+
+    /**
+     * Builds each item's display name. Touches no views, so it may run off the main thread.
+     */
+    private static void applyDisplayNames(List<MyClassroomResult.ClassroomItem> items) {
+        for (MyClassroomResult.ClassroomItem item : items) {
+            // The display name is the grade text followed directly by the converted class
+            // name, with no separator between them.
+            item.setDisplayName(item.getSchoolgradetxt() + MethodUtil.convertClassname(item.getClassname()));
+        }
     }
 
     private void onRefreshList() {
@@ -137,11 +204,7 @@
                 // A null data field becomes an empty list, so the loop is skipped and a successful
                 // empty response clears the list instead of failing.
                 data = myClassroomResult.getData() == null ? new ArrayList<MyClassroomResult.ClassroomItem>() : myClassroomResult.getData();
-                for (MyClassroomResult.ClassroomItem item : data) {
-                    // The display name is the grade text followed directly by the converted class
-                    // name, with no separator between them.
-                    item.setDisplayName(item.getSchoolgradetxt() + MethodUtil.convertClassname(item.getClassname()));
-                }
+                applyDisplayNames(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMsg = ValidUtil.exceptionStr(e.toString());
@@ -157,6 +220,7 @@
             swipeRefreshLayout.setRefreshing(false);
             if (success) {
                 rvAdapter.setItems(data);
+                hasLoadedData = true;
                 rvAdapter.notifyDataSetChanged();
             } else {
                 toast(errorMsg);
